When a reader opens a long post in the activity feed with "See more", the text does not stay open. As soon as the row is drawn again, for instance after a like or after scrolling away and back, it drops to three lines and the reader loses their place. There is also no way to shorten an opened text by hand. An opened post should stay open for as long as the feed keeps its list, and tapping the opened text should cut it again, leaving the start of the post in view.

The cause sits in how a post row is bound. Every bind lifts the line limit on txtMessageText and posts a ViewHolderRunnable with code 0, which leads to refreshView once the text is laid out. refreshView looks only at the line count: more than MESSAGE_LINES means the text is cut and "See more" appears. Nothing on that path knows that the reader has already asked for the whole text.

The "See more" handler, onItemContentClick, does not help either. It posts a runnable with code 1 and records nothing, neither on the adapter nor on the holder. So the opened state exists only as the current line limit of one view, and the next bind overwrites it.

Rebinding is ordinary here. The note at the head of the file says the like reply updates the matching items and rebinds them, and that holders are reused across types. Both the event fragment and the social fragment also call updateList with their data, which probably redraws every row. So a reader who opens a post and then likes it loses the open text because of their own tap.

Take a post with id "41" whose text needs 5 lines. Today the reader taps "See more" and sees all 5. A rebind then posts code 0, refreshView finds 5 greater than 3, the limit goes back to 3 and "See more" returns. With the change, the tap puts "41" in openTextIds, the rebind finds it there and marks the holder as open, and refreshView hands over to resetView before it counts lines. The text keeps its 5 lines and "See more" stays hidden.

The memory has to belong to the adapter. A flag on the holder alone would be wrong in both directions: it would be lost when another holder takes the row, and it would travel to a different post when the holder is reused. A flag on the item would survive rebinds, but a refreshed feed probably brings new item objects, and the item also travels to the detail screen as data, where a display state has no business. A set of post ids in the adapter avoids all of that.

I still want a copy of the state on the holder, because refreshView is a static method that receives only the ViewHolder, and ViewHolderRunnable calls it in exactly that form. Changing the signature would reach into another file. With a textOpen field that each post bind sets from the set, the signature stays as it is and the runnable needs no change.

That also settles a timing question. A runnable posted by one bind can run after the same holder has been bound to another post. Since refreshView reads the holder's field when it runs, it sees the state of the post now in the row, so a late runnable does not cut a text that the newer bind marked as open.

An alternative would be to skip posting the runnable for opened posts. That looks cheaper, but a runnable left over from the previous bind would still cut the text. Checking inside refreshView covers both cases, so the bind can go on posting code 0 for every post.

Once texts stay open, a reader needs a way to close them, or a long post would fill the feed until the adapter is replaced. I could turn "See more" into a second label, but that needs new wording and changes what people see after opening, where the button now goes away. Tapping the opened text itself needs no new wording. The listener is attached only while the text is open, and the view is made clickable only then, so a short or cut text does not present itself as something to press.

Cutting can happen at once in the tap handler. A text that has just been tapped is already laid out whole, so its line count is real and refreshView does not have to wait for a posted runnable. For post "41" the tap removes the id, clears the holder's field, and refreshView finds 5 lines against 3, cuts the text and shows "See more" again. Because the existing comment says the method runs from a posted runnable, I narrow it to the bind.

There is one awkward consequence of closing a very long text. The reader may be near its end with the row's top far above the list's edge, and the row then shrinks under their finger. So after cutting I check whether the row's top is negative and, if it is, scroll the list to that position. A row already starting inside the list is left where it is, and so is a row that has no RecyclerView as its parent or no adapter position any more.

Ids can be missing. Remembering an empty id would open every other post that lacks one, so the handler adds an id only when there is one. A post without an id still opens on the tap and can be closed by tapping, but goes back to three lines at its next bind, as it does today. Looking up a null id in the HashSet is harmless, because null is never added.

The set lives as long as the adapter does. The social fragment builds its adapter in more than one place, so a newly built adapter starts with everything cut; I accept that, since carrying the state further would mean changing the fragments. One thing to check on a device is a text containing links, if the layout turns them on: a tap on a link in an opened text may also close it, which is tolerable but worth knowing.

A test should open a long post, rebind its row and find the line limit still lifted and "See more" gone. It should then bind the same holder to another long post and find that one cut, so the state does not leak through reuse. A third case taps the opened text and expects three lines and a visible "See more", also after one more rebind. A last one opens a post with an empty id and checks that a second such post stays cut.

@@ -1,11 +1,12 @@
 /*
  * Each bind reads the item's post type and shows only the views for a post, an advert or a survey,
  * hiding the rest, because holders are reused across types. Clicks go through
- * ActivityCommonClickListener with a code per view, or a lambda for banners, into the static
- * handlers, which reach the adapter's fields. Links and surveys go to the event or the social
- * fragment, chosen by the adapter's type. The like handler posts with the adapter as callback, and
- * the adapter's reply handler updates the matching items and rebinds them. Long texts are cut
- * after layout by posted ViewHolderRunnables.
+ * ActivityCommonClickListener with a code per view, or a lambda for banners and opened texts, into
+ * the static handlers, which reach the adapter's fields. Links and surveys go to the event or the
+ * social fragment, chosen by the adapter's type. The like handler posts with the adapter as
+ * callback, and the adapter's reply handler updates the matching items and rebinds them. Long
+ * texts are cut after layout by posted ViewHolderRunnables, except those the reader opened: the
+ * adapter remembers these by post id, and each bind of a post copies the state to its holder.
  */
 package com.obdaRex.Adapter.AdapterActivity;
 
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.listeners.ActivityCommonClickListener;
 import app.listeners.ViewHolderRunnable;
@@ -65,6 +68,12 @@
      * value is treated as the event's own feed.
      */
     public String type;
+    /**
+     * Ids of the posts whose whole text the reader opened with "See more". It is kept here and not
+     * only on the holder, because holders are rebound and reused for other posts. Used on the main
+     * thread only.
+     */
+    private final Set<String> openTextIds = new HashSet<>();
 
     public ActivityCommonAdapter(ArrayList<ActivityCommonClass> list, FragmentActivity activity, DefaultLanguage.DefaultLang defaultLang,
                                  SessionManager sessionManager, ActivtiyEventFragment eventFragment,
@@ -133,7 +142,10 @@
             if (!empty(item.getImage())) {
                 Glide.with(activity).load(item.getImage()).into(binding.imgPost);
             }
-            // the whole text first; once laid out, long texts are cut with "See more"
+            // Set before the runnable below is posted, so that refreshView knows whether this
+            // post's text was opened.
+            holder.setTextOpen(this, item, openTextIds.contains(item.getId()));
+            // the whole text first; once laid out, long texts are cut with "See more" unless opened
             binding.txtMessageText.setMaxLines(Integer.MAX_VALUE);
             binding.txtMessageText.post(new ViewHolderRunnable(holder, 0));
             // Each code tells the listener which ViewHolder handler to call for this view, with
@@ -213,17 +225,52 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final AdapterActivitynewallinoneFragmentBinding binding;
+        /**
+         * Whether the reader opened the whole text of the post now in this row. Set by each bind of
+         * a post and by the taps that open or cut the text.
+         */
+        private boolean textOpen;
 
         public ViewHolder(AdapterActivitynewallinoneFragmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        /** After layout: a text longer than MESSAGE_LINES is cut there and "See more" shows. */
+        /**
+         * Marks the row's text as opened or not. Only an opened text takes taps, which cut it
+         * again; the line limit itself is left to refreshView and resetView.
+         */
+        private void setTextOpen(ActivityCommonAdapter adapter, ActivityCommonClass item, boolean open) {
+            textOpen = open;
+            binding.txtMessageText.setOnClickListener(open ? v -> onOpenTextClick(item, this, adapter, v) : null);
+            // Setting a listener, even null, makes no view unclickable again, so a reused row is
+            // told here.
+            binding.txtMessageText.setClickable(open);
+        }
+
+        /** Scrolls the list to this row's start when that lies above the list's top. */
+        private void showStart() {
+            // A row outside a list cannot be scrolled to, and one being removed has no position.
+            if (itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(getAdapterPosition());
+            }
+        }
+
+        /**
+         * After layout: a text longer than MESSAGE_LINES is cut there and "See more" shows, unless
+         * the reader opened it.
+         */
         public static void refreshView(ViewHolder holder) {
-            // getLineCount is 0 until the text is laid out, which is why this runs from a posted
-            // runnable. If 5 laid-out lines exceed 3, the text is cut to 3 and See more shows;
-            // with 3 lines the full text stays and See more is hidden.
+            // An opened text stays whole, however long it is. The state is read when this runs, so
+            // a runnable left from an earlier bind follows the post now in the row.
+            if (holder.textOpen) {
+                resetView(holder);
+                return;
+            }
+            // getLineCount is 0 until the text is laid out, which is why a bind runs this from a
+            // posted runnable. If 5 laid-out lines exceed 3, the text is cut to 3 and See more
+            // shows; with 3 lines the full text stays and See more is hidden.
             boolean longer = holder.binding.txtMessageText.getLineCount() > MESSAGE_LINES;
             if (longer) {
                 holder.binding.txtMessageText.setMaxLines(MESSAGE_LINES);
@@ -254,10 +301,27 @@
             ((MainActivity) adapter.activity).loadFragment();
         }
 
-        /** "See more": the whole text. */
+        /** "See more": the whole text, which stays open through later binds until it is tapped. */
         public static void onItemContentClick(ActivityCommonClass item, ViewHolder holder, ActivityCommonAdapter adapter, View view) {
+            // An empty id would open every post without one, so such a post is not remembered and
+            // its text is open only until the next bind.
+            if (!empty(item.getId())) {
+                adapter.openTextIds.add(item.getId());
+            }
+            holder.setTextOpen(adapter, item, true);
             // Posted like the bind's runnable, but with code 1.
             holder.binding.txtMessageText.post(new ViewHolderRunnable(holder, 1));
+        }
+
+        /** An opened text was tapped: it is cut again, and "See more" is back to open it. */
+        public static void onOpenTextClick(ActivityCommonClass item, ViewHolder holder, ActivityCommonAdapter adapter, View view) {
+            adapter.openTextIds.remove(item.getId());
+            holder.setTextOpen(adapter, item, false);
+            // A tapped text is already laid out whole, so its lines can be counted at once, without
+            // a posted runnable.
+            refreshView(holder);
+            // The reader may be far down a long text; the shortened row would slip out of sight.
+            holder.showStart();
         }
 
         /** A signed-in user likes the post, or takes the like back. */
